The first body reads the "ever_connected" preference and throws the answer away. Its only lasting effect is loading the store, so nobody who launches it can learn whether the device has ever connected without doing a second read. I want an optional way to receive that flag when the read succeeds. It should still be the same fire-and-forget job. When the read fails, no value should be reported. Existing launches that pass no receiver must behave exactly as they do today, and the queue-drain body must not be affected.

Variant 0 of invokeSuspend first checks the incoming result with throwOnFailure. It then takes the tracker's store and, inside a try that swallows any Throwable, calls ensureLoaded and then store.preferences.getBoolean("ever_connected", false). The boolean that comes back is not kept. The comment beside that call says so plainly: the value read is discarded, so the body's only lasting effect is loading the store. The body does the work of asking the question and then drops the answer.

Any caller that wants the flag has to repeat the read somewhere else. That means loading the store again or reaching into its preferences directly, and it duplicates the key string and the default. The natural fix is to let whoever builds the lambda hand in something that receives the value once it has been read. A Kotlin Function1 fits the file: Function2 is already imported from the same package, so this adds no new library. I store it in a public final field next to tracker. That matches how variant and tracker are exposed today.

Compatibility is the main constraint. The tracker constructs both variants with the three-argument constructor, passing itself, a null continuation and a byte of 0 or 1. That constructor has to stay, with the same meaning. I keep it, and have it delegate to a new four-argument constructor that takes the listener, passing null. The four-argument constructor does what the old body did, which is super(2, continuation) and setting variant and tracker, and it also stores the listener. Existing launches therefore run with no listener and behave exactly as before.

create is the easy place to get this wrong. invoke never runs invokeSuspend on the instance it was called on. It always calls create first and runs the fresh copy. If create built the copy with the three-argument constructor, the listener would be silently lost on every launch, and nothing would ever be reported. Both branches of create therefore have to pass this.everConnectedListener along. The default branch already turns any non-zero variant into 1. I extend its comment to say the listener carries over too.

Inside variant 0, I declare a nullable Boolean everConnected before the try and assign the result of getBoolean to it. If ensureLoaded or getBoolean throws, the catch swallows it as today and everConnected stays null. After the try, the listener is invoked only when both everConnected and the listener are non-null. That matches the wanted outcome: a failed read reports nothing, rather than pretending the answer was false. The null check on the listener keeps the no-listener path identical to the present one, apart from an unused local.

I considered calling the listener inside the try, which would make its failures silent like everything else there. I prefer to call it after the try. A bug in the caller's own callback should not disappear into the same catch that hides store problems. It would then surface through the launched job the way any other exception from invokeSuspend does. That changes the file header's promise that the call always ends with Unit unless the incoming result is a failure. The header needs to add the listener as the one other source of a thrown exception, and to say the listener is not called when the read fails. The comment about the discarded value also becomes false as written. I reword it to say the value is discarded only when no listener is given.

Two examples make the difference concrete. Say the preferences hold "ever_connected" as true and a listener is passed. Today getBoolean returns true and nothing happens with it; the job ends with Unit. Afterwards the listener is invoked once with true, and the job still ends with Unit. Now say ensureLoaded throws. Today the throwable is swallowed and Unit is returned. Afterwards the same happens and the listener is never called. When the key is simply absent, getBoolean falls back to the default in the call, so the listener receives false. That is a real answer from the store, not a failure.

Variant 1 does not use the listener. waitForQueueDrain yields no flag, and inventing a meaning for the callback there would muddle the feature. I say this in the field's comment and in the class Javadoc, so nobody expects a drain notification. The Javadoc also notes that the three-argument constructor passes no listener. invoke needs no change. Both of its branches still call create and run the copy, and the existing comment about the variant being carried into the copy stays true. The receiver field and its comment also stay as they are.

A test should pin down four things. With a listener and a stored true, the listener sees exactly one call with true. With a throwing store, the listener sees no call and invokeSuspend still returns Unit. A lambda built with the three-argument constructor must run without any callback. Going through invoke rather than invokeSuspend directly must still reach the listener, which proves that create carries it across. For variant 1, passing a listener must not cause it to be called after the queue drains.

One smaller point: the new local is a boxed Boolean. The primitive result of getBoolean is autoboxed on assignment, and unboxed values never reach the listener, since Function1.invoke takes an Object. The listener is an untyped Function1, like the raw Function2 the class already implements, so the file stays consistent with its existing style.

@@ -3,17 +3,20 @@
  * which makes a fresh instance with the same variant and stores the scope as receiver. It then
  * runs that copy's invokeSuspend with Unit and returns Unit. Neither body suspends, and each
  * swallows any failure of its work, so the call ends with Unit unless the incoming result is a
- * failure.
+ * failure or an optional ever-connected listener throws. When such a listener is given, the
+ * first body hands it the flag it read; it is not called if the read fails.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One class serves two bodies picked by variant: 0 reads the "ever_connected" preference, any
- * other value waits for the analytics queue to drain.
+ * other value waits for the analytics queue to drain. Variant 0 can also report the flag it
+ * reads to a listener passed at construction; the three-argument constructor passes none.
  */
 public final class EverConnectedLambda extends SuspendLambda implements Function2 {
     /**
@@ -22,11 +25,22 @@
     public Object receiver;
     public final byte variant;
     public final AnalyticsTracker tracker;
+    /**
+     * Receives the "ever_connected" flag once variant 0 has read it; null when nobody listens.
+     * Variant 1 never calls it.
+     */
+    public final Function1 everConnectedListener;
 
     public EverConnectedLambda(AnalyticsTracker tracker, Continuation continuation, byte variant) {
+        this(tracker, continuation, variant, null);
+    }
+
+    public EverConnectedLambda(AnalyticsTracker tracker, Continuation continuation, byte variant,
+            Function1 everConnectedListener) {
         super(2, continuation);
         this.variant = variant;
         this.tracker = tracker;
+        this.everConnectedListener = everConnectedListener;
     }
 
     @Override
@@ -50,12 +64,14 @@
     public final Continuation create(Continuation continuation, Object receiver) {
         switch (this.variant) {
             case 0:
-                EverConnectedLambda first = new EverConnectedLambda(this.tracker, continuation, (byte) 0);
+                EverConnectedLambda first = new EverConnectedLambda(this.tracker, continuation, (byte) 0,
+                        this.everConnectedListener);
                 first.receiver = receiver;
                 return first;
             default:
-                // Any non-zero variant becomes 1 in the copy.
-                EverConnectedLambda second = new EverConnectedLambda(this.tracker, continuation, (byte) 1);
+                // Any non-zero variant becomes 1 in the copy; the listener carries over as is.
+                EverConnectedLambda second = new EverConnectedLambda(this.tracker, continuation, (byte) 1,
+                        this.everConnectedListener);
                 second.receiver = receiver;
                 return second;
         }
@@ -70,14 +86,20 @@
                 // store access.
                 kotlin.ResultKt.throwOnFailure(result);
                 KeyStore2 store = this.tracker.store;
-                // Failures while reading the stored flag are ignored.
+                Boolean everConnected = null;
+                // Failures while reading the stored flag are ignored; the listener then hears
+                // nothing.
                 try {
                     // The store is loaded before its preferences field is read.
                     store.ensureLoaded();
-                    // The value read is discarded, so this body's only lasting effect is loading
-                    // the store.
-                    store.preferences.getBoolean("ever_connected", false);
+                    // Without a listener the value read is discarded, so this body's only lasting
+                    // effect is loading the store.
+                    everConnected = store.preferences.getBoolean("ever_connected", false);
                 } catch (Throwable ignored) {
+                }
+                // The listener runs outside the try, so a failure it throws is not swallowed.
+                if (everConnected != null && this.everConnectedListener != null) {
+                    this.everConnectedListener.invoke(everConnected);
                 }
                 return unit;
             default:
